The 24-hour countdown on the fans end screen is not a real countdown. It starts again at 24:00:00 every time the screen is created, so rotating the device, coming back after the app was killed, or opening the screen again all reset it. It also keeps running in the background and asks for a tick every millisecond. It should count down against a fixed deadline that survives these cases, show 00:00:00 once the time is up, and start a fresh 24 hours only when the screen is opened anew after the deadline has passed.

Today the countdown length is built inside onCreate from the string "86400". That string is parsed, multiplied by 1000 and handed straight to startCountDownTimer together with INTERVAL. Nothing about the countdown is remembered anywhere. Every onCreate begins again from 86,400,000 ms. That includes the recreation Android performs on rotation and the one after process death while the screen is in the back stack. The number the user sees is therefore only the time since the screen was last built. It is not the time left in the 24 hours the screen advertises.

Here is an example. The screen is opened at wall time T and the device is rotated 90 minutes later, 5,400,000 ms in. The present lines show 24:00:00 again. What should be shown is 81,000,000 ms, which onTick's arithmetic turns into sec 81000, mm 1350 and hh 22, then sec 0 and mm 30, displayed as 22:30:00.

The fix is to stop thinking in terms of a duration handed to a timer and to think in terms of a deadline. I keep a wall-clock endTime in a field. On every start of the screen I compute the remaining time as endTime minus System.currentTimeMillis(), and that difference is what goes into CountDownTimer. The timer then becomes a short-lived view helper. It can be thrown away and recreated at any time without losing anything, because the truth lives in endTime.

Where endTime comes from is the core decision. For configuration changes and process death, the saved instance state is the natural place. If the bundle passed to onCreate carries the deadline, I reuse it unconditionally, even if it has already passed. That way a rotation after expiry keeps showing 00:00:00 instead of quietly starting a new cycle. For a genuinely fresh opening, the bundle is empty and I fall back to SharedPreferences under a private preferences file of its own. If the stored deadline still lies ahead, I reuse it. Otherwise I write now plus COUNTDOWN_DURATION and use that. This gives the behaviour the task wants. Reopening during the 24 hours continues the same countdown, and reopening after it has run out starts a new one.

I considered keeping only the instance-state part. That handles rotation but still resets the countdown every time the screen is reached again from the previous step, TikFansFinal2Activity. That is exactly the "reopening" case the task calls out. I also considered keeping only the preferences part. That would make a rotation after expiry start a fresh cycle, because the stored deadline would then count as passed. Using both, with the bundle taking priority, avoids both problems.

The preferences lookup carries one extra check. A stored deadline is accepted only if it is later than now and no more than COUNTDOWN_DURATION away. The second condition matters when the device clock is moved backwards. Without it, a deadline could end up days in the future and the display would show more than 24 hours, for example 30:00:00. Treating such a value like a passed one and starting a clean cycle keeps the display within the advertised range. A clock moved forwards simply makes the deadline pass sooner, which needs no special case.

Moving the timer from onCreate to onStart, and cancelling it in onStop, follows naturally once remaining time is derived from the clock. Today the timer keeps firing while the screen is hidden behind TIkMainActivity or another app, and nothing is gained by that. With the deadline model, stopping in onStop and restarting in onStart shows the correct value on return without any bookkeeping. I put the stopping in a small stopCountDownTimer helper. startCountDownTimer calls it first, so two timers can never run against the same TextView if onStart runs twice without a matching stop.

INTERVAL is the other weakness. Its own comment states that ticks are requested every 1 ms, while the display only changes once per second. Each tick builds three strings and sets the text, so almost all of that work is wasted. Setting INTERVAL to 1000 matches the resolution shown, and the comment needs rewording accordingly. CountDownTimer still delivers its first tick right after start. The value therefore appears immediately, with no one-second blank or stale 24:00:00.

The formatting in onTick stays as it is, including the worked example in its comment. I lift it into showRemainingTime so that the finished state can reuse it. onFinish, which is empty today, now clears didStartCountDown and calls showFinished, and showFinished renders 0 ms as 00:00:00. onStart also calls showFinished directly when the remaining time is not positive. That covers both a deadline that passes while the user watches and a screen recreated after the deadline. Until now didStartCountDown was set to false right after starting, which said the opposite of what happened. It now means what its name says: true while a timer runs, false after a stop or finish.

onDestroy needs to change too. Its comment claims that onCreate creates the timer without any condition, so the field is non-null. That stops being true: the timer is created in onStart, and never at all when the deadline has already passed. Calling stopCountDownTimer there handles a null field and a timer already cancelled in onStop, and the comment is rewritten to say so. The file header also describes onCreate starting the timer and onDestroy cancelling it, so I rewrite it to describe the deadline, onStart and onStop.

Some edge cases behave as follows. Because the division floors, a remaining time such as 86,398,500 ms on return shows 23:59:58, the same rounding as today's ticks. Near the end, the last tick may show 00:00:00 up to a second before onFinish, which then shows 00:00:00 again; that matches today's display. onSaveInstanceState writes endTime under the same key as the preferences entry. Key and file name are new, so no existing saved data depends on them. The rate, back, home and banner paths are untouched.

The other places that refer to this class only start it with a plain Intent or list it as a screen type in a test. Neither depends on the countdown internals, so both keep working. No public name changes. RATE_US and rateus stay as they are.

A test should fix several behaviours. A first opening with empty preferences stores a deadline 86,400,000 ms ahead and shows 24:00:00. A recreation with the deadline in the bundle shows the remaining time and does not reset it; with a 5,400,000 ms gap it should read 22:30:00. A preferences deadline that has already passed leads to a new 24-hour cycle on a fresh opening. A bundle deadline that has passed shows 00:00:00. A stored deadline more than 24 hours ahead is replaced. It is also worth checking that after onStop no timer is left running and didStartCountDown is false.

@@ -1,8 +1,10 @@
 /*
  * Runs the fans end screen: a 24-hour countdown shown as HH:MM:SS, buttons to rate, go back or go
- * home, and a native banner ad when online. onCreate starts the CountDownTimer with INTERVAL as
- * its tick period. Each onTick splits the remaining milliseconds into hours, minutes and seconds
- * and pads them through formatNumber, and onDestroy cancels the timer. Rate opens RATE_US through
+ * home, and a native banner ad when online. onCreate fixes the countdown deadline, reusing the one
+ * kept in the saved instance state, or the one in preferences while it still lies ahead, and
+ * onStart runs the CountDownTimer with INTERVAL as its tick period against that deadline; onStop
+ * cancels it. Each tick splits the remaining milliseconds into hours, minutes and seconds and pads
+ * them through formatNumber, and a passed deadline rests at 00:00:00. Rate opens RATE_US through
  * an ACTION_VIEW intent, and home starts TIkMainActivity. showBanner loads the ad, and inflateAd
  * fills and registers the banner views once the held ad reports that it has loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +44,13 @@
 
     public static String RATE_US = "https://play.google.com/store/apps/details?id=com.TorviRa.TikFollowersFanLikes";
 
+    private static final String PREFS_COUNTDOWN = "fans_end_countdown";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * Length of one countdown cycle: 86400 seconds times 1000 gives 86,400,000 ms, i.e. 24 hours.
+     */
+    private static final long COUNTDOWN_DURATION = 86400L * 1000;
+
     private ImageView imgRate, ivBack, ivHome;
     private NativeAdLayout nativeAdsLayout;
     private LinearLayout adsViewBanner;
@@ -49,9 +59,14 @@
     private CountDownTimer countDownTimer;
     private long remainingTime;
     /**
-     * Tick interval in milliseconds passed to CountDownTimer, so ticks are requested every 1 ms.
-     */
-    private final long INTERVAL = 1;
+     * Tick interval in milliseconds passed to CountDownTimer. One tick per second matches the
+     * seconds shown, instead of rewriting the text on nearly every millisecond.
+     */
+    private final long INTERVAL = 1000;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown cycle reaches 00:00:00.
+     */
+    private long endTime;
 
     private boolean didStartCountDown = false;
 
@@ -62,12 +77,9 @@
 
         textViewCountDown = findViewById(R.id.textViewCountDown);
 
-        // 86400 seconds times 1000 gives 86,400,000 ms, a 24-hour countdown.
-        final String timeString = "86400";
-        remainingTime = Integer.parseInt(timeString);
-        remainingTime = remainingTime * 1000;
-
-        startCountDownTimer(remainingTime, INTERVAL);
+        // The countdown runs against a fixed deadline so that it continues where it was instead
+        // of restarting at 24:00:00 whenever the screen is recreated; onStart runs the timer.
+        endTime = loadOrCreateEndTime(savedInstanceState);
 
         imgRate = findViewById(R.id.imgRate);
         ivBack = findViewById(R.id.ivBack);
@@ -84,39 +96,81 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The remaining time is derived from the deadline each time, so the display is correct
+        // after rotation, after a return from the background and after process death.
+        remainingTime = endTime - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            startCountDownTimer(remainingTime, INTERVAL);
+        } else {
+            showFinished();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to tick while the screen is hidden; onStart recomputes from the deadline.
+        stopCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer so onTick no longer writes to the view after destruction; onCreate
-        // creates the timer without any condition, so it is non-null here.
-        countDownTimer.cancel();
+        // onStop normally cancels the timer already, and it is never created when the deadline
+        // had passed; stopCountDownTimer handles both cases.
+        stopCountDownTimer();
         super.onDestroy();
     }
 
     private void startCountDownTimer(long millisUntilFinished, long countDownInterval) {
+        // Never let two timers write to the same view.
+        stopCountDownTimer();
         countDownTimer = new CountDownTimer(millisUntilFinished, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives sec 3725, mm 62 and hh 1, then sec 3725 % 60 = 5 and
-                // mm 62 % 60 = 2, displayed as 01:02:05.
-                long sec = millisUntilFinished / 1000;
-                long mm = sec / 60;
-                long hh = mm / 60;
-                // The modulo keeps only the leftover seconds and minutes once a larger unit is
-                // non-zero.
-                sec = (mm > 0 ? sec % 60 : sec);
-                mm = (hh > 0 ? mm % 60 : mm);
-                String strHH = formatNumber(hh);
-                String strMM = formatNumber(mm);
-                String strSS = formatNumber(sec);
-                textViewCountDown.setText(strHH + ":" + strMM + ":" + strSS);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                didStartCountDown = false;
+                showFinished();
             }
         };
         countDownTimer.start();
+        didStartCountDown = true;
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         didStartCountDown = false;
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Example: 3,725,000 ms gives sec 3725, mm 62 and hh 1, then sec 3725 % 60 = 5 and
+        // mm 62 % 60 = 2, displayed as 01:02:05.
+        long sec = millisUntilFinished / 1000;
+        long mm = sec / 60;
+        long hh = mm / 60;
+        // The modulo keeps only the leftover seconds and minutes once a larger unit is
+        // non-zero.
+        sec = (mm > 0 ? sec % 60 : sec);
+        mm = (hh > 0 ? mm % 60 : mm);
+        String strHH = formatNumber(hh);
+        String strMM = formatNumber(mm);
+        String strSS = formatNumber(sec);
+        textViewCountDown.setText(strHH + ":" + strMM + ":" + strSS);
+    }
+
+    /**
+     * Rests the display at 00:00:00 once the deadline has passed.
+     */
+    private void showFinished() {
+        showRemainingTime(0);
     }
 
     /**
@@ -173,6 +227,34 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Returns the deadline of the current countdown cycle. A recreated screen keeps the deadline
+     * from its saved state, even a passed one. A fresh opening reuses the stored deadline while it
+     * still lies ahead, and otherwise starts and stores a new 24-hour cycle.
+     */
+    private long loadOrCreateEndTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            return savedInstanceState.getLong(KEY_END_TIME);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long storedEndTime = prefs.getLong(KEY_END_TIME, 0);
+        // A deadline more than one cycle ahead can only come from a clock moved backwards, so it
+        // is treated like a passed one instead of showing more than 24 hours.
+        if (storedEndTime > now && storedEndTime - now <= COUNTDOWN_DURATION) {
+            return storedEndTime;
+        }
+        long newEndTime = now + COUNTDOWN_DURATION;
+        prefs.edit().putLong(KEY_END_TIME, newEndTime).apply();
+        return newEndTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
     public void showBanner() {
 
         nativeBannerAds = new NativeBannerAd(this, getString(R.string.fb_banner));
